Shift-clicking an item from the player inventory into the electric crusher gives up too early. Once the first machine slot that would accept an item is already full or holds something else, the click does nothing at all. That holds even when a later machine slot could take the item, or when the item could simply move between the main inventory and the hotbar. Shift-click should pass the stack on to the next suitable slot and keep the same priority order. It should only end up doing nothing when there is truly nowhere for the stack to go.

For a stack in a player slot, quick-moving picks a single destination through an else-if chain. It asks slot 1 whether it accepts the stack, then slot 3, then slot 0, and goes to the main-inventory/hotbar swap only when none of them does. The first slot whose `method_7680` returns true becomes the only target. If `method_7616` then cannot move anything there, the method returns `class_1799.field_8037` immediately. Being accepted and having room are treated as one question, and they are not. The speed slot can accept an upgrade and still be holding a full stack, or a different item that cannot merge.

Two cases show the gap. The first is an item that counts as a speed upgrade and also has a crushing recipe, shift-clicked while slot 1 is already full. Today slot 1's filter says yes, the move fails, and nothing happens, even though slot 0 would take the item. The second is an ordinary crushable ore in the main inventory while slot 0 holds a different item. Slot 0 accepts it, the merge fails, and the click is dead. A plain item with no recipe would at least have jumped to the hotbar. So the items the machine actually cares about are the ones that get stuck.

I want each accepting machine slot, in the existing priority order, to get its turn. The stack stays with the first one that takes any of it. If none takes anything, the stack falls back to the inventory/hotbar swap that non-machine items already use. I will put the order into a small constant array, {1, 3, 0}, so the priority lives in one place. I will split the routing into two private helpers: one offers the stack to the machine slots, the other does the player-side swap. The top-level branch for player slots then fails only when both helpers report that nothing moved. Because `method_7616` returns whether anything moved, each helper can return that value directly.

One alternative the code suggests is to keep the chain and add more else-if arms. That would repeat the three near-identical arms and then still need a fallback path for each, which is what makes the chain awkward. Another is to let the stack spill into every accepting slot it touches. I decided against that. An upgrade that happens to be crushable should not be split half into the upgrade slot and half into the input, so the machine helper stops at the first slot that took anything. Whatever is left stays in the player slot, just as a partial move does today.

Now the example values under the new lines. Take 16 of an item that passes both the speed and the crushing filters while slot 1 is full. Slot 1 accepts but moves nothing. Slot 3 probably rejects a speed upgrade, so it is skipped. Slot 0 accepts and takes the 16. The count differs from `original`, so the copy is returned and `method_7667` runs as before. For the ore with slot 0 occupied by another item, no machine slot moves anything. The player-side helper then moves the ore into the hotbar range, `PLAYER_INVENTORY_START + 27` to `field_7761.size()`, when it came from the main inventory, and the reverse when it came from the hotbar.

Several things stay as they are. Machine-slot stacks still empty into the player slots from the end. The output slot is never a destination, since its filter always refuses and it is not in the order array. The empty-slot and count-equality checks after the routing are untouched, so the empty result still means that nothing moved. When the crusher is missing, slot 0's filter rejects everything, as the existing comment says, and the fallback behaves like any other item. I also check for an empty stack before each attempt in the loop so it does no work after a full move. The method's javadoc and the header comment describe the routing, so both need rewording to mention the fall-through.

Nothing outside this class should need to change. The routing is internal to `method_7601`, and the constructors used by the block entity and the menu registry keep their signatures. No synced data, button id or slot index changes, so the screen and the server keep agreeing on the layout.

A test should pin down four things. First, an item accepted by several machine slots lands in the highest-priority one that has room. Second, a full upgrade slot passes such an item on to the input slot. Third, a crushable item with a blocked input slot moves between the main inventory and the hotbar instead of staying put. Fourth, a single shift-click never splits a stack across two machine slots. The result should still be empty whenever no slot anywhere could take any of the stack.

@@ -2,7 +2,8 @@
  * Links an electric crusher's four machine slots and synced status values to the player's 36
  * inventory slots. Slot 0 takes only items that have a crushing recipe, slot 1 a speed upgrade,
  * slot 3 an efficiency upgrade, and slot 2 is output only. Shift-click routing tries the upgrade
- * slots before the input slot, so an item that qualifies for both goes to an upgrade slot. Button
+ * slots before the input slot, so an item that qualifies for both goes to an upgrade slot, and a
+ * full slot passes the stack on to the next one that accepts it. Button
  * ids offset by BUTTON_SIDE_BASE pick one of the six directions, and each press cycles that side's
  * mode on the block entity.
  */
@@ -37,6 +38,11 @@
      * The player slots run from 4 to 30 for the main inventory and from 31 to 39 for the hotbar.
      */
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * The machine slots a shift-clicked player stack is offered to, in priority order: speed
+     * upgrade, efficiency upgrade, input.
+     */
+    private static final int[] SHIFT_CLICK_ORDER = {1, 3, 0};
 
     private final class_1263 crusherInventory;
     private final ElectricCrusherBlockEntity crusher;
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Machine slots empty into the player slots, filling from the end. A player stack goes to the
-     * first machine slot that accepts it: speed upgrade, then efficiency upgrade, then input. If
-     * none accepts it, it moves between the main inventory and the hotbar.
+     * Machine slots empty into the player slots, filling from the end. A player stack is offered to
+     * the machine slots that accept it in the order speed upgrade, efficiency upgrade, input, and
+     * stays with the first one that takes any of it; a slot with no room passes it on to the next.
+     * If no machine slot takes anything, it moves between the main inventory and the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -118,23 +125,7 @@
             if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (field_7761.get(1).method_7680(source)) {
-            if (!method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(3).method_7680(source)) {
-            if (!method_7616(source, 3, 4, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(0).method_7680(source)) {
-            if (!method_7616(source, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < PLAYER_INVENTORY_START + 27) {
-            if (!method_7616(source, PLAYER_INVENTORY_START + 27, field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false)) {
+        } else if (!moveIntoMachineSlots(source) && !moveWithinPlayerInventory(source, index)) {
             return class_1799.field_8037;
         }
 
@@ -152,6 +143,32 @@
         // The slot is told that items were taken from it before the original copy is returned.
         slot.method_7667(player, source);
         return original;
+    }
+
+    /**
+     * Offers the stack to each machine slot that accepts it, in SHIFT_CLICK_ORDER, and stops at the
+     * first one that takes any of it, so one click never splits a stack across machine slots.
+     */
+    private boolean moveIntoMachineSlots(class_1799 stack) {
+        for (int machineSlot : SHIFT_CLICK_ORDER) {
+            if (stack.method_7960()) {
+                return false;
+            }
+            if (field_7761.get(machineSlot).method_7680(stack) && method_7616(stack, machineSlot, machineSlot + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < PLAYER_INVENTORY_START + 27) {
+            return method_7616(stack, PLAYER_INVENTORY_START + 27, field_7761.size(), false);
+        }
+        return method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false);
     }
 
     @Override
